The reply row in the annotation list has two menu actions, edit and delete, and both start with the same two steps: record an analytics event under the list's key and close the menu popup. Each action writes these steps out on its own, with the "reading" category as a bare literal. The edit dialog mode is also a bare number. Any new action has to copy that preamble, and the two copies can drift apart. The actions should share one entry step, with the category and mode named once, and behave exactly as they do today.

Today the holder has two public menu callbacks that the generated binding for the reply menu calls: one for editing and one for deleting. Each begins by calling Analytics.logEventWithStringRes with the literal "reading", the SUB_KEY constant and its own string resource. Each then calls dismissPopup, which closes the popup only when one has been shown. After that the two callbacks differ. Edit opens the dialog through AnnotationUtil.showEditDialog with a hard-coded 2. Delete hands the annotation to AnnotationUtil.deleteAnnotationBean.

The duplicated part is the pair of log and dismiss. The two callbacks agree on it only by copy. Nothing ties the category string in one to the category string in the other. Nothing makes the dismiss follow the log in a fixed order. A third menu entry, such as copying the reply text, would have to repeat both lines and the literal again. The category also appears as an inline string even though the sub-key next to it already has a named constant. That is a small inconsistency in the same call.

My plan is to fold dismissPopup into one private step that takes the string resource of the event. That step logs under a named category constant and SUB_KEY, and then closes the popup if there is one. Each callback makes a single call to it with its own resource, then does its own work. dismissPopup has no other caller in this class, and because it is private nothing outside can depend on it. Merging it into the shared step removes a method rather than adding a layer. I keep the order as log first, then dismiss, because that is what both callbacks do now. I also keep the null check on popup unchanged inside the shared step.

I considered leaving dismissPopup alone and adding a separate logging helper beside it. That would still leave every callback making two calls in a fixed order, so the duplication would only be half removed. Another option is to pass a Runnable for the action-specific part. That is more machinery than two short callbacks need, and it moves the real work of each action away from the method the binding calls, which makes the code harder to read. One helper called at the top of each callback keeps each method readable from top to bottom.

The number 2 passed to showEditDialog has a comment explaining that mode 2 pre-fills the dialog with the reply's content. That meaning is better kept in a named constant next to the other constants, with the comment moved onto it. This does not change the value passed. The call still receives 2, so whatever showEditDialog does with that mode is unaffected.

For a concrete case, take a user who opens the reply menu and taps edit. showReplyEditor has already stored the popup, so popup is non-null. Today the event logged is ("reading", "AnnotatorList", als_annotation_list_edit_reply), the popup is dismissed, and showEditDialog gets the activity, the annotation and 2. With the new code, the shared step logs ("reading", "AnnotatorList", als_annotation_list_edit_reply) through the constant, dismisses the same popup, and the callback calls showEditDialog with the constant whose value is 2. For delete, the event is ("reading", "AnnotatorList", als_annotation_list_delete_reply), then the dismiss, then deleteAnnotationBean(annotation), both before and after.

The edge case is a callback running while popup is still null. In practice the binding that calls these methods is only created inside showReplyEditor, right before popup is assigned, so this should not happen. Even so, the shared step keeps the null guard: it logs, skips the dismiss, and the callback continues, exactly as the current pair of lines does. The analytics signature stays the same. The resource is passed through as the same int that R.string yields today, so the call resolves to the same overload.

Callers see no difference. The adapter still builds the holder with a binding and context, calls setAnnotation and reads getBinding. The item binding still calls showReplyEditor with a view. The reply menu binding still calls onEditReply and onDeleteReply with no arguments. All of those public names and signatures stay. The file header describes the actions as logging, closing the popup, then editing in mode 2 or deleting. That stays true, but I will reword it slightly so it says the first two steps are shared. The old comment beside the literal 2 moves to the new mode constant so it does not sit next to a number that is no longer there.

A test for this should use a holder whose popup is a mock, with analytics intercepted. It should check that each callback logs exactly one event with category "reading", sub-key "AnnotatorList" and its own resource, and that the popup is dismissed after the log and before the follow-up action. It should also check that edit passes mode 2 to the dialog and that delete passes the same annotation object that was given to setAnnotation. A second case, with popup left null, should confirm that the event is still logged and that no exception is thrown before the follow-up action runs.

@@ -1,8 +1,8 @@
 /*
  * Backs one reply row in the annotation list. The owning adapter supplies the annotation through
  * setAnnotation before the row's menu is used. showReplyEditor opens a popup menu bound to this
- * holder. Its edit and delete actions log an analytics event, close the popup, then open the edit
- * dialog in mode 2 or delete the reply.
+ * holder. Its edit and delete actions share one first step that logs an analytics event and closes
+ * the popup, then they open the edit dialog in mode 2 or delete the reply.
  */
 package cn.norvavio.pdf.viewer.annotation.list.holder;
 
@@ -23,6 +23,14 @@
 
 public class ChildViewHolder extends RecyclerView.ViewHolder {
     private static final String SUB_KEY = "AnnotatorList";
+    /**
+     * Analytics category shared by every action on this row's menu.
+     */
+    private static final String EVENT_CATEGORY = "reading";
+    /**
+     * Edit dialog mode that opens the dialog pre-filled with this reply's content.
+     */
+    private static final int EDIT_MODE_REPLY = 2;
     private AnnotationItemBaseBinding binding;
     /**
      * Most recent menu popup, or null before the first one is shown.
@@ -40,17 +48,20 @@
         this.context = context;
     }
 
-    private void dismissPopup() {
+    /**
+     * First step of every menu action: records the action under this list's analytics key, then
+     * closes the popup if one has been shown. The event is logged even when there is no popup.
+     */
+    private void finishMenuAction(int eventRes) {
+        Analytics.logEventWithStringRes(EVENT_CATEGORY, SUB_KEY, eventRes);
         if (popup != null) {
             popup.dismiss();
         }
     }
 
     public void onEditReply() {
-        Analytics.logEventWithStringRes("reading", SUB_KEY, R.string.als_annotation_list_edit_reply);
-        dismissPopup();
-        // Mode 2 opens the edit dialog pre-filled with this reply's content.
-        AnnotationUtil.showEditDialog((Activity) context, annotation, 2);
+        finishMenuAction(R.string.als_annotation_list_edit_reply);
+        AnnotationUtil.showEditDialog((Activity) context, annotation, EDIT_MODE_REPLY);
     }
 
     public void showReplyEditor(View host) {
@@ -79,8 +90,7 @@
      * the annotation by page and handle.
      */
     public void onDeleteReply() {
-        Analytics.logEventWithStringRes("reading", SUB_KEY, R.string.als_annotation_list_delete_reply);
-        dismissPopup();
+        finishMenuAction(R.string.als_annotation_list_delete_reply);
         AnnotationUtil.deleteAnnotationBean(annotation);
     }
 }
